The category tab screen keeps two direction flags and a scrolling flag, and its comment says they mark moving to the previous or next screen. Nothing ever sets or reads them, so the only way out of the screen is the back key. Users expect that on the first category, pulling the pager further to the right closes the screen. Ordinary swiping between categories must keep working as it does now. A drag that moves the pages at all must never close the screen. Screens with no categories, or with only one, should behave as today.

Today the activity builds a ViewPager and a TabPageIndicator, binds the indicator to the pager in init, and fills the adapter once GetCategoryListTask finishes. The fields left, right and isScrolling sit next to the pager under a comment about the flags for the previous and next screen. onCreate resets all three to false and nothing touches them again. The gesture the fields were meant for was never wired up. On the first tab a rightward pull does nothing, apart from whatever edge effect the pager draws.

The gesture has to come from the pager's page change callbacks. One detail shapes where the listener goes. When indicator.setViewPager(viewPager) runs, the indicator probably installs itself as the pager's page change listener. Setting our own listener directly on the ViewPager would then take the callbacks away from the indicator, and the tabs would stop following the pages. The indicator offers setOnPageChangeListener and forwards each callback to whatever is registered there. So the listener goes to the indicator, right after setViewPager in init. The order does not matter much, because the indicator probably just stores the reference. Keeping the two calls side by side makes the dependency obvious, and a short comment explains why the pager itself is not used.

To detect the gesture I use what the pager reports while a finger drags it. On the first page the pager cannot scroll further right, so a rightward pull is clamped. As far as I know the support ViewPager still calls onPageScrolled on every drag step, and with the offset clamped that means position 0 with zero offset pixels. That is worth checking on a device, but it matches how the drag code clamps and then reports the scroll. Any movement toward the next category shows up as a positive positionOffsetPixels or a position above 0. The two existing flags fit this: left means the drag pulled past the first tab, and right means the pages moved toward a later category at some point in the drag.

isScrolling marks the span of one drag. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set isScrolling and clear both direction flags, so each drag starts clean. When the state leaves dragging, the finger has lifted. The next state is settling after a fling, or idle when there is nothing to animate. At that point I clear isScrolling and decide. The screen closes only if left is set, right is not, and getCurrentItem() is still 0. I clear the flags before calling finish(), and I skip the call if isFinishing() is already true. That way a repeated state change cannot finish twice.

Requiring !right handles the most common case that could look like a pull-back. A user on the first tab who starts swiping toward the second tab produces a positive offset almost at once. That sets right and rules out closing. If the user changes their mind and drags back to the edge, a later (0, 0) report may set left too. The drag still counts as a tab swipe, because right stays set. The screen closes only for a drag that never moved the pages at all, which is the clean case the task asks for.

Take a screen with several categories, the user on the first tab, pulling right by about 200 pixels and letting go. Today nothing happens: onPageScrolled keeps reporting position 0 with no offset, no listener reads it, and the flags stay false. With the new listener, DRAGGING sets isScrolling and clears the flags, each (0, 0) report sets left, and right never gets set. The state then goes to idle with the current item still 0, and finish() closes the screen.

Now the same user drags left from the first tab toward the second, with reports such as position 0 and 200 offset pixels. The first such report sets right. When the drag ends the condition fails, the pager settles on the second tab as it does now, and the indicator highlights it, because the indicator still receives the callbacks itself. From any later tab, no report is position 0 with zero offset, so right is set right away and nothing closes. The feature only changes behaviour on the first tab.

A screen with exactly one category needs care. With a single page the pager clamps both directions, so a leftward pull also reports position 0 with zero offset. Without a guard that pull would close the screen too. I do not have the touch direction in these callbacks. Getting it from a touch listener on the pager is unreliable, because the fragment content probably takes the down event before the pager intercepts the drag. So onPageScrolled ignores drags while the adapter holds fewer than two pages. A single-category screen keeps today's behaviour, and the back key still works there.

The empty case needs nothing extra. If the category request fails, onPostExecute shows the failure toast and pushes the empty list, so the adapter has zero pages. The ViewPager probably does not start a drag at all without pages, so none of the callbacks fire and the screen stays as it is today. The count guard would also catch that case if a callback did fire.

Another approach the class might invite is to watch onPageSelected, or to compare positions between settle events. Neither works here. Reaching the left edge of page 0 never selects a new page, so onPageSelected is not called. The gesture exists only in the scrolled and state callbacks. onPageSelected stays empty because the interface needs it, and selection is already handled by the indicator.

The listener is an inner class beside GetCategoryListTask, and it uses the activity's fields directly, the same way the task reads type and mListCategory. It uses only ViewPager.OnPageChangeListener, which comes through the existing ViewPager import, and the Activity methods finish and isFinishing. No import changes. A field holds the listener, so it has a clear owner for the activity's lifetime.

The field comments need updating. The existing Chinese line stays. Under it I add one line for what left now means, one for right, and one for isScrolling. onCreate's reset of the three flags can stay, because the listener clears them again at the start of each drag.

Callers see no difference. Both click handlers open the screen with an Intent carrying the type extra. The type is still read in findView, the titles in init do not change, and the loading task, its toast and its adapter updates stay the same. The only visible change is the new way to close the screen from the first tab.

A test should pin down four things. On a screen with several tabs and the first tab current, a drag that reports only (0, 0) and then goes idle finishes the activity. A drag that reports one positive offset does not, even if it later returns to (0, 0). A drag that ends with the current item above 0 leaves the screen open. On a screen with one category, a (0, 0) drag never finishes the activity. Each of these can be driven by calling the listener's callbacks in order, without real touch events.

@@ -29,8 +29,13 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	// 定义的上一个界面和下一个界面的标志
+	// left: during the current drag the user pulled right past the first category
+	// right: during the current drag the pages moved towards a later category
 	private boolean left,right;
+	// true while a finger is dragging the ViewPager
 	private boolean isScrolling;
+	// closes the screen when the first category is pulled further to the right
+	private EdgeSwipeListener mEdgeSwipeListener;
 	
 	private List<Category> mListCategory;
 	
@@ -83,6 +88,55 @@
 		}
 		viewPager.setAdapter(mViewPagerAdapter);
 		indicator.setViewPager(viewPager);
+		// The indicator keeps the ViewPager's page change listener for itself, so ours is handed
+		// to the indicator, which forwards every callback to it.
+		mEdgeSwipeListener = new EdgeSwipeListener();
+		indicator.setOnPageChangeListener(mEdgeSwipeListener);
+	}
+
+	/**
+	 * Closes the screen when the user, on the first category, drags the pager further to the
+	 * right as if pulling back to the previous screen. A drag that moves the pages at all towards
+	 * a later category cancels the gesture, so ordinary tab swiping is unaffected. With fewer than
+	 * two categories the pager is clamped in both directions, so the gesture is ignored there.
+	 */
+	class EdgeSwipeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A new drag starts with neither direction recorded.
+				isScrolling = true;
+				left = right = false;
+			} else if (isScrolling) {
+				// The finger has left the screen, so the drag is over.
+				isScrolling = false;
+				boolean pullBack = left && !right && viewPager.getCurrentItem() == 0;
+				left = right = false;
+				if (pullBack && !isFinishing()) {
+					finish();
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!isScrolling || mViewPagerAdapter.getCount() < 2) {
+				return;
+			}
+			// On the first page the pager cannot move right, so pulling that way keeps reporting
+			// position 0 without offset. Any other value means the pages moved towards a later
+			// category.
+			if (position == 0 && positionOffsetPixels == 0) {
+				left = true;
+			} else {
+				right = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
 	}
 
 	class GetCategoryListTask extends MyAsyncTask {
